When an access token refresh fails because the request itself errors out, the next attempt waits a full 59 minutes, so a brief network drop can leave a stale token for about an hour. Try again after five minutes instead, accepting that repeated failures are reported more often.

The refresh timer knows one delay. scheduleAtRefresh always passes 3540000 to TimerUtil.schedule, and the error consumer of the refresh request, which receives the Throwable, re-arms through that same call. A request that never got an answer is therefore followed by the same wait as any other re-arm. The 59 minutes suggest a token that lives for about an hour, though that is my inference, so after one failed request the token in memory has probably expired long before the next try.

I want the delay to be a parameter of the scheduling step, with the existing no-argument form still meaning 59 minutes. Lowering the single value for everyone would refresh healthy tokens far too often. Calling refreshAccessToken directly from the error consumer would loop tightly while the device is offline. Only the Throwable path gets the short delay: there the request failed outright and waiting briefly may well help, whereas an error code sent by the server is less likely to change within minutes. The parameter is an int, like the literal handed to TimerUtil.schedule today.

Take a timer run that fires at minute 59 and fails with the message "timeout". Under the present lines the next run is armed with 3540000 and comes at about minute 118; with the new delay it is armed with 300000 and comes at about minute 64. If the message is null, the consumer still re-arms, so that case also retries after five minutes. While the device stays offline the attempts repeat every five minutes, and handleOnError runs each time, so a listener that it informs probably hears of the failure more often than now. I accept that, since each report reflects a real attempt.

The pending check has to guard both forms, so it stays in the shared body, and the error consumer still clears atRefreshScheduled before re-arming. A test should pin down that a Throwable arms the timer with 300000, that the no-argument form arms it with 3540000, and that a second call while a run is pending arms nothing, whatever delay it asks for.

@@ -227,6 +227,15 @@
      * reschedule while a run may be pending clear the flag themselves first.
      */
     public final void scheduleAtRefresh() {
+        // 59 minutes
+        scheduleAtRefresh(3540000);
+    }
+
+    /**
+     * Same as scheduleAtRefresh(), but the caller chooses the delay in milliseconds. The delay is
+     * ignored when a run is already pending.
+     */
+    public final void scheduleAtRefresh(int delayMs) {
         if (atRefreshScheduled) {
             LogUtil.debug(TAG,"AT refresh is scheduled");
             return;
@@ -241,8 +250,7 @@
             atRefreshScheduled = false;
             refreshAccessToken();
         });
-        // 59 minutes
-        TimerUtil.schedule(refreshTimer, 3540000);
+        TimerUtil.schedule(refreshTimer, delayMs);
         atRefreshScheduled = true;
     }
 
@@ -514,7 +522,9 @@
                 LogUtil.info(TAG, "refreshAT---->" + errCode);
                 handleOnError(errCode);
                 atRefreshScheduled = false;
-                scheduleAtRefresh();
+                // The request itself failed, so the token was not renewed: retry in 5 minutes
+                // rather than waiting for the regular interval.
+                scheduleAtRefresh(300000);
             }
         });
 
